Declining a price on the pending-confirmation auction list can remove the wrong row. The row to remove is chosen by a position captured when the warning dialog opened, or when the slide-out animation began. If another decline or a reload shifts the list in the meantime, a different car disappears, or the list throws. The same item can also be accepted or declined again while its first request is still running. The shared loading dialog closes as soon as any one of several running requests answers. Decisions should follow the actual item, and an item should be locked while its decision is in flight.

The adapter sends two kinds of decision through ReHttpInstance.confirmPrice. Accepting goes through the public confirmPrice(info), which opens a BidResultDialog, and through the private overload, which reloads via fresher.setterFresher on success. Declining goes through startBreach(position, info), which opens a warning, and then through breach(position, info). On success, breach calls animationSetter(mListView, position) and lowers fragment.mRedDotCount. Everything after the dialogs is keyed by a bare int position, taken at the moment the dialog was built.

That position is stale by the time the request answers. Suppose rows A, B and C sit at 0, 1 and 2. I decline A, and before its answer arrives I open the warning for B, which captures 1. A's success slides row 0 out, and 300 ms later list.remove(0) leaves B at 0 and C at 1. When B's success lands, animationSetter(mListView, 1) slides and removes C. B stays on screen, and the server has already forfeited its deposit. If the list had only A and B, index 1 would no longer exist and list.remove would throw.

animationSetter has the same flaw on a smaller scale. onAnimationEnd calls list.remove(position) with the position given when the slide started. Two declines that succeed within the 300 ms slide therefore remove by indexes that the first removal has already shifted.

A second gap is double decisions. Nothing stops a user from confirming an item while its decline is in flight. Nothing stops a user from opening two warnings for the same row and pressing "放弃" in both. Each path sends its own JSON decision for the same id. The loading dialog is one shared CustomProgressDialog, and every callback branch calls loading.dismiss(). With two requests running, the first answer hides the spinner while the second is still pending.

I want decisions to be tracked by the item itself. I keep an ArrayList<AEDetailsInfoBean> of items whose request is in flight. I compare entries by reference and do not use equals or a HashSet, because I don't know whether the bean overrides equals or hashCode, and reference identity is exactly what "this row's object" means. Two small helpers, startDecision and finishDecision, wrap the bookkeeping. startDecision adds the item, shows loading and calls notifyDataSetChanged so the row rebinds in its locked state. finishDecision removes the item, dismisses loading only when nothing else is pending, and rebinds. Every callback branch in both request methods now calls finishDecision(info) in place of loading.dismiss(). The private confirmPrice overload therefore takes the item as a second parameter. It is private, so no caller is affected.

To find the row again I add indexOfItem(info, hint). It tries the hint position first, because in the common case nothing has moved. It then scans for the same reference. As a last resort it compares String.valueOf(getId()) values. The id fallback matters after a confirm has called setterFresher: the fragment probably rebuilds mResultList with fresh beans, so the declined item may be present under a new object with the same id. String.valueOf works whether getId returns a number or text. The id is concatenated unquoted into the JSON, so it is probably numeric. If nothing matches, indexOfItem returns -1 and no row is touched. That beats removing a stranger.

breach's success branch now looks the item up with the captured position as the hint and animates only a found index. In the A/B/C example, B's success calls indexOfItem(B, 1). list.get(1) is C, so the hint fails, the scan finds B at 0, and row 0 slides out, leaving C alone. Under the present lines, C would go. I keep the red-dot decrement and redDotChanger call on every successful decline, as today, because the server has accepted the decline either way. The existing comment still says the counter only moves on success.

animationSetter keeps its public signature. It now captures the AEDetailsInfoBean at position before the slide. At the end of the slide it removes whatever index indexOfItem(item, position) reports, skipping removal if the item is gone. The immediate-removal branch for off-screen rows stays as it is, since nothing can shift in between there. Capturing the item up front means an invalid position fails with list.get before any animation starts, rather than after 300 ms.

The locks show up in seven places. confirmPrice(info) refuses a pending item with a short toast, and the fragment reaches it through adapter.confirmPrice(mResultList.get(position)), so that covers the accept button. The BidResultDialog button re-checks before sending, because the dialog may have been opened before a decline started. startBreach refuses a pending item before logging the event or opening the warning. breach re-checks, because two warnings could have been opened before either was answered. In getView, both buttons are disabled and drawn at 0.4 alpha while pending, and rebound rows get full alpha and enabled state back. The decline button's click also returns early. getSwipEnableByPosition adds "not pending" to the status-0 condition, so the swipe menu can't be opened on a row that is already being decided.

I considered disabling the whole list through fragment.mIsCanClick, which isEnabled already consults. That flag belongs to the fragment and would freeze unrelated rows, and it would not fix the stale index at all. Refusing a second decision only in the fragment would miss the warning dialogs and the adapter's own decline button, so the guard belongs here, next to the requests.

Some edge cases. onLogInSuccess, onLogInFilure and onNetFilure all release the item, so after a failure the user can simply try again. The loading dialog now stays up until the last in-flight decision answers, so two parallel declines show one continuous spinner. If a reload replaces the list while a decline is pending, the old bean stays in mPending until its callback arrives. It cannot match a new bean by reference, so new rows are not dimmed. That is acceptable because the callback clears it promptly. The touch listener and picture loading in getView are untouched. Comments that described the position being trusted, and loading being dismissed in each branch, are reworded to match.

A test should cover the following. First, a list of A, B, C where A's decline succeeds and B's success then arrives with hint 1: the list must end as [C] with the red-dot count lowered twice. Second, a success whose item is no longer in the list must leave the list untouched. Third, confirmPrice and startBreach on a pending item must send no request. Fourth, getSwipEnableByPosition must return false for a pending status-0 row and true again after any callback. Finally, the loading dialog must remain shown until the second of two overlapping callbacks.

@@ -71,10 +71,16 @@
 	 */
 	public RefreshChennal fresher;
 	/**
-	 * One progress dialog shared by both requests; it is shown before a request and dismissed in
-	 * each callback branch.
+	 * One progress dialog shared by all decision requests; it is shown when a decision is sent
+	 * and dismissed once no decision is still waiting for its callback.
 	 */
 	private CustomProgressDialog loading;
+	/**
+	 * Items whose decision request is still in flight, compared by reference. Their buttons are
+	 * dimmed, their swipe menu is locked and further decisions on them are ignored until a
+	 * callback arrives.
+	 */
+	private final ArrayList<AEDetailsInfoBean> mPending = new ArrayList<>();
 	/**
 	 * Captured once in the constructor, so the touch listener always uses the pager the fragment
 	 * held at that time.
@@ -149,13 +155,17 @@
 		return position;
 	}
 	/**
-	 * Slides the item's row left by its own width over 300 ms. The item is removed and the adapter
-	 * notified when the slide ends. An item whose row is not on screen is removed at once.
+	 * Slides the item's row left by its own width over 300 ms. The item that sat at position when
+	 * the slide began is looked up again and removed, and the adapter notified, when the slide
+	 * ends. An item whose row is not on screen is removed at once.
 	 */
 	public void animationSetter(ListView lv,final int position){
 		// The list's children are only the visible rows, so the child index is the position minus
 		// the first visible position; e.g. position 7 with first visible 5 gives child 2.
 		final int visiblePosition = lv.getFirstVisiblePosition();
+		// The item is captured now, because the list may shift during the slide; at the end it is
+		// found again instead of trusting position.
+		final AEDetailsInfoBean item = list.get(position);
 		final View view = lv.getChildAt(position - visiblePosition);
 		if(position - visiblePosition >= 0 && view !=null){
 			ObjectAnimator animatior = ObjectAnimator.ofFloat(view, "translationX", 0,-view.getWidth());
@@ -174,7 +184,10 @@
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					list.remove(position);
+					int index = indexOfItem(item, position);
+					if (index >= 0) {
+						list.remove(index);
+					}
 					notifyDataSetChanged();
 					// The same row view is recycled for another item after notifyDataSetChanged,
 					// so its translationX is snapped back to 0 at once; otherwise the reused row
@@ -230,11 +243,21 @@
 			HandleCarsItemData.getInstance().setThirdLineData(map,info);
 			HandleCarsItemData.getInstance().setFourthLineData(holder.tvLeftTime,info,false,-1);
 			HandleCarsItemData.getInstance().setMyPriTag(holder.relaAlpha,holder.tvAlphaPrice,info);
+			// While a decision on this item is in flight both buttons are dimmed and disabled;
+			// recycled rows get the normal state back here.
+			final boolean pending = isPending(info);
+			holder.ivRightConfirm.setEnabled(!pending);
+			holder.ivRightConfirm.setAlpha(pending ? 0.4f : 1f);
+			holder.ivRightConfirmNo.setEnabled(!pending);
+			holder.ivRightConfirmNo.setAlpha(pending ? 0.4f : 1f);
 			// position is captured per binding; a click records it as mLastPrePos and opens this
-			// row's swipe menu instead of acting directly.
+			// row's swipe menu instead of acting directly, unless the item is already being decided.
 			holder.ivRightConfirmNo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isPending(info)) {
+						return;
+					}
 					mLastPrePos = position;
 					mListView.smoothOpenMenu(position);
 				}
@@ -285,6 +308,11 @@
 	 * @param info
 	 */
 	public void confirmPrice(final AEDetailsInfoBean info) {
+		// A second decision on an item whose request is still in flight is refused.
+		if (isPending(info)) {
+			ToastUtils.shortToastPro("正在处理，请稍候");
+			return;
+		}
 		// myprice is divided by 10000 and shown with two decimals in 万 units; e.g. 123456 becomes
 		// ￥12.35万.
 		double d = info.getMyprice() / 10000D;
@@ -293,19 +321,23 @@
 		dialog1.setPrice("￥" + st + "万");
 		dialog1.errorCode(-101);
 		dialog1.show();
-		// The request starts only from the dialog button; loading is shown first and is dismissed
-		// by the callbacks in the private overload.
+		// The request starts only from the dialog button; the item is marked as pending and loading
+		// is shown first, and the callbacks in the private overload release both.
 		dialog1.setBtnOnClickListener(new BidResultDialog.BtnOnClickListener() {
 
 			@Override
 			public void btnOnClick() {
+				// The dialog may have been opened before a decline on this item was sent.
+				if (isPending(info)) {
+					return;
+				}
 				((BaseActivity) context).talkingOnEvent("竞价历史待确认价格", "确认价格");
-				loading.show();
+				startDecision(info);
 				// The body is hand-built JSON where decision true accepts the price, e.g.
 				// {"id":42,"decision":true}.
 				String strParams = "{\"id\":" + info.getId() + ","
 						+ "\"decision\":true}";
-				confirmPrice(strParams);
+				confirmPrice(strParams, info);
 			}
 		});
 	}
@@ -313,6 +345,11 @@
 	 * 弹窗确认是否放弃报价（违约）
 	 */
 	public void startBreach(final int position,final AEDetailsInfoBean info) {
+		// No warning is opened for an item whose decision is still in flight.
+		if (isPending(info)) {
+			ToastUtils.shortToastPro("正在处理，请稍候");
+			return;
+		}
 		((BaseActivity) context).talkingOnEvent("竞价历史待确认价格", "我要违约");
 		final CustomAlertDialog.Builder mBreach = new CustomAlertDialog.Builder(
 				context);
@@ -343,8 +380,12 @@
 	/*
 	 * 提交放弃报价，成功后移除该条目
 	 */
-	private void breach(final int position,AEDetailsInfoBean info) {
-		loading.show();
+	private void breach(final int position,final AEDetailsInfoBean info) {
+		// A second warning opened for the same item before the first decline was sent is ignored.
+		if (isPending(info)) {
+			return;
+		}
+		startDecision(info);
 		// Same endpoint as price confirmation, but with decision false.
 		String strParams = "{\"id\":" + info.getId() + ","
 				+ "\"decision\":false}";
@@ -352,10 +393,15 @@
 
 			@Override
 			public void onSuccess(String result) {
-				loading.dismiss();
+				finishDecision(info);
 				ToastUtils.shortToastPro("操作成功");
-				// Uses the position captured when the warning opened.
-				animationSetter(mListView,position);
+				// The list may have shifted since the warning opened, so the declined item is
+				// looked up again, starting at the position captured then. If it is no longer in
+				// the list, no row is removed.
+				int index = indexOfItem(info, position);
+				if (index >= 0) {
+					animationSetter(mListView, index);
+				}
 				// The fragment's counter is lowered and its badge redrawn only on success; a
 				// failed request leaves both unchanged.
 				fragment.mRedDotCount--;
@@ -364,23 +410,23 @@
 
 			@Override
 			public void onNetFilure(HttpException error, String msg) {
-				loading.dismiss();
+				finishDecision(info);
 
 			}
 
 			@Override
 			public void onLogInSuccess(String result) {
-				loading.dismiss();
+				finishDecision(info);
 			}
 
 			@Override
 			public void onLogInFilure(String msg) {
-				loading.dismiss();
+				finishDecision(info);
 			}
 
 			@Override
 			public void onFilure(String message, int error_code) {
-				loading.dismiss();
+				finishDecision(info);
 				ToastUtils.shortToastPro(message);
 			}
 		});
@@ -388,12 +434,12 @@
 	/*
 	 * 提交确认价格，成功后刷新列表
 	 */
-	private void confirmPrice(String strParams) {
+	private void confirmPrice(String strParams, final AEDetailsInfoBean info) {
 		ReHttpInstance.confirmPrice(strParams, new ReNorCallBack.ReInvokeCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
-				loading.dismiss();
+				finishDecision(info);
 				ToastUtils.shortToastPro("您已成功确认价格");
 				// Unlike breach, success reloads through the fragment instead of animating the row
 				// away.
@@ -402,27 +448,91 @@
 
 			@Override
 			public void onNetFilure(HttpException error, String msg) {
-				loading.dismiss();
+				finishDecision(info);
 
 			}
 
 			@Override
 			public void onLogInSuccess(String result) {
-				loading.dismiss();
+				finishDecision(info);
 			}
 
 			@Override
 			public void onLogInFilure(String msg) {
-				loading.dismiss();
+				finishDecision(info);
 			}
 
 			@Override
 			public void onFilure(String result, int error_code) {
-				loading.dismiss();
+				finishDecision(info);
 				LogUtils.logPrienter("确认价格失败");
 				ToastUtils.shortToastPro(result);
 			}
 		});
+	}
+
+	/**
+	 * Whether a decision request for this very item is still waiting for its callback.
+	 */
+	private boolean isPending(AEDetailsInfoBean info) {
+		for (AEDetailsInfoBean item : mPending) {
+			if (item == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the item as being decided, shows loading and rebinds so its row is locked.
+	 */
+	private void startDecision(AEDetailsInfoBean info) {
+		if (!isPending(info)) {
+			mPending.add(info);
+		}
+		loading.show();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the item; loading is dismissed only when no other decision is still in flight.
+	 */
+	private void finishDecision(AEDetailsInfoBean info) {
+		for (int i = mPending.size() - 1; i >= 0; i--) {
+			if (mPending.get(i) == info) {
+				mPending.remove(i);
+			}
+		}
+		if (mPending.isEmpty()) {
+			loading.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the current index of an item: the hint position first, then the same object anywhere
+	 * in the list, then an item with the same id (the list may have been reloaded with new
+	 * objects). Returns -1 when the item is no longer in the list.
+	 */
+	private int indexOfItem(AEDetailsInfoBean info, int hint) {
+		if (list == null || info == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < list.size() && list.get(hint) == info) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		String id = String.valueOf(info.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null && id.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -488,11 +598,13 @@
 	 */
 	@Override
 	public boolean getSwipEnableByPosition(int position) {
-		// Defaults to true, so only a readable item with a status other than 0 turns the menu off.
+		// Defaults to true, so only a readable item with a status other than 0, or one whose
+		// decision is still in flight, turns the menu off.
 		// A null list or an out-of-range position throws inside the try and keeps true.
 		boolean bool = true;
 		try {
-			bool = list.get(position).getConfirm_status()==0;
+			AEDetailsInfoBean info = list.get(position);
+			bool = info.getConfirm_status()==0 && !isPending(info);
 		} catch (Exception e) {
 
 		}
